Weather icon lookup quietly shows the sunny icon for any weather type code it does not recognise. A feed sending a new or corrupt code therefore shows sunshine in the app with no trace in the logs. Unrecognised codes should leave a warning in the device log, once per code so lists do not spam it. The "no weather" code is expected and should stay quiet.

Today getIconIdForWeatherType switches on the type code, and its default branch returns msSunnyBlue or msSunnyWhite for anything the cases do not match. That fallback is fine as a rendering choice, but it is completely silent. If a server starts sending a code this class does not know yet, or a parsing bug turns a value into garbage, the user sees a sunny icon on a stormy day. A developer looking at logcat sees nothing to explain it. The defect is a missing diagnostic, not wrong behaviour, so I want to keep every returned id exactly as it is.

I considered logging on every default hit, but this lookup is probably called per row while binding forecast lists and again on every refresh. One bad code would then flood the log. Instead I keep a small static set of codes already reported and log a Log.w only when a code is added for the first time. The set holds at most the distinct bad codes seen in the process, so its growth is bounded in practice. A simple "logged once" boolean would hide a second, different unknown code, which is exactly the information I want. I wrap the add in a synchronized block, because lookups could come from a background thread as well as the UI thread, and HashSet is not safe to share. The cost is negligible next to resource loading.

WEATHER_TYPE_NONE also falls into the default branch, and by its name it is the normal "nothing known" value rather than an error. So I skip reporting when iType equals WEATHER_TYPE_NONE. Otherwise every resort without weather data would produce a warning, and the real warnings would get lost among them. Negative codes are not special: -1 is reported like any other unknown value.

For example, under the current lines getIconIdForWeatherType(12, false) returns msSunnyWhite and logs nothing. With the new lines it still returns msSunnyWhite, and the first such call logs "Unknown weather type 12, using sunny icon" under the tag SLWeatherUtils. Later calls with 12 log nothing, and a later call with 15 logs once for 15. getIconIdForWeatherType(0, true) returns msSunnyBlue and stays silent both before and after. Known codes such as WEATHER_TYPE_RAIN never reach the default branch, so they are untouched.

This needs android.util.Log plus java.util.Set and HashSet imports, a TAG constant, and the static set. Nothing public changes, and the override methods keep ignoring unknown types as before. A test should pin down that the returned ids are identical for known, unknown and NONE codes. It should also check that repeated lookups of one unknown code produce a single warning, while NONE produces none.

@@ -8,12 +8,24 @@
 package com.dranoren.slandroidresortinfo.info;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dranoren.slandroidplatform.SLAppPrefs;
 import com.dranoren.slandroidplatform.datamgr.SLUnitUtil;
 import com.dranoren.slandroidresortinfo.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SLWeatherUtils {
+    private static final String TAG = "SLWeatherUtils";
+
+    /**
+     * Unknown weather type codes already reported by getIconIdForWeatherType, so that each one is
+     * logged once per process instead of once per lookup.
+     */
+    private static final Set<Integer> msReportedUnknownTypes = new HashSet<Integer>();
+
     /**
      * Weather type codes used as switch keys below. Code 0 has no icon of its own and, like any
      * unknown code, maps to the sunny icon.
@@ -126,7 +138,24 @@
                 return (bIsBackgroundTransparent ? msMostlySunnyBlue : msMostlySunnyWhite);
 
             default:
+                if ( iType != WEATHER_TYPE_NONE ) {
+                    reportUnknownWeatherType(iType);
+                }
                 return (bIsBackgroundTransparent ? msSunnyBlue : msSunnyWhite);
+        }
+    }
+
+    /**
+     * Logs a warning the first time an unrecognised weather type code falls back to the sunny
+     * icon. WEATHER_TYPE_NONE is expected and never reported.
+     */
+    private static void reportUnknownWeatherType(int iType) {
+        boolean bFirstReport;
+        synchronized (msReportedUnknownTypes) {
+            bFirstReport = msReportedUnknownTypes.add(iType);
+        }
+        if ( bFirstReport ) {
+            Log.w(TAG, "Unknown weather type " + iType + ", using sunny icon");
         }
     }
 
